The stakes hint ignores the user. If someone starts dragging the list while the hint is playing, it still scrolls the list back to the start and swaps the layout manager on its timer. A hint cancelled midway also keeps its temporary layout manager and is reported as an error. A drag should end the hint at once. Any cancelled hint should restore the standard layout manager, keep the list's position and report no error.

The hint is a fixed timeline. It waits 300 ms, scrolls to the last item, waits two seconds, calls smoothScrollToPosition with 0, waits one more second and then sets standardLayoutManager. Nothing in that sequence looks at what the user is doing. Yet the hint exists to teach that the list can be dragged, so a user who understands it early is the one who gets their list pulled away.

Cancellation is the natural way to stop the sequence, because nearly all of its time is spent in delay, which is cancellable. The present catch for Exception gets in the way, though. A CancellationException thrown by delay lands there, so it is printed and sent to reportError, and the assignment of standardLayoutManager is skipped. The same happens today whenever the job is cancelled for another reason while the hint is waiting. Ending the hint on a drag therefore needs cancellation to be handled properly first.

To detect the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The hint's own smooth scrolling moves the list through the settling state, so it does not cancel itself. A touch listener would be broader than needed, since a plain tap on an item while the list is at rest should not end the hint. Checking a flag after each delay would be simpler, but the user could then wait up to two seconds before the hint lets go.

Setting a different layout manager makes the RecyclerView lay out again, and standardLayoutManager would probably start from the first item. That would only replace one jump with another. So on cancellation I take onSaveInstanceState from the current manager, set standardLayoutManager and pass the state to it. This works when both managers are linear, which is probably the case here but should be checked. The swap also stops the current scroll, so I want to confirm on a device that the same finger movement picks the drag up again.

Take a list of five items where the user drags to item 2 one second after the scroll to the end begins. Under the present lines, the list starts scrolling back to 0 about a second later, and the manager is replaced a second after that. Under the new lines, the job is cancelled when the drag starts, standardLayoutManager is set with the position from that moment, and the user carries on towards item 2 with no later scroll. If nobody touches the list, the timeline and the final assignment stay as they are.

The cancellation handler rethrows, so the job still finishes as cancelled, and the listener is removed in a finally block on every path. Other exceptions are still printed and reported, and they still leave the hint's manager in place; I leave that alone. A test should pin down three things: a drag prevents the scroll back to 0, a cancelled job leaves standardLayoutManager set without calling reportError, and an undisturbed run ends as it does now.

@@ -1,13 +1,17 @@
 /*
  * Runs the hint as a coroutine in the fragment's scope and shows the arrow view first. It waits
  * 300 ms, scrolls to the last item, waits 2 s, scrolls back to 0, waits 1 s, then sets
- * standardLayoutManager. Failures are printed and reported to YandexMetrica.
+ * standardLayoutManager. If the user drags the list or the job is cancelled, the hint ends early:
+ * standardLayoutManager is set right away and the list keeps its position. Failures other than
+ * cancellation are printed and reported to YandexMetrica.
  */
 package ru.taltatix.android.sport.presentation.fragment
 
 import androidx.recyclerview.widget.RecyclerView
 import taltatix.ui.extentions.visible
 import com.yandex.metrica.YandexMetrica
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltatix.android.sport.presentation.view.SpeedyLinearLayoutManager
@@ -22,6 +26,16 @@
             sport.stakesHintScrollJob = sport.fragmentScope.launch {
                 sport.stakesArrowView?.visible()
                 recView?.run {
+                    // Only a finger on the list gives the dragging state, the hint's own scrolling
+                    // does not.
+                    val dragListener = object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                coroutineContext[Job]?.cancel()
+                            }
+                        }
+                    }
+                    addOnScrollListener(dragListener)
                     try {
                         val linearLayoutManager = SpeedyLinearLayoutManager(sport.context, RecyclerView.HORIZONTAL, false)
                         layoutManager = linearLayoutManager
@@ -34,9 +48,20 @@
                         delay(1000)
                         layoutManager = standardLayoutManager
                     }
+                    catch (ex: CancellationException) {
+                        // Hands the current position over, so the list does not jump under the
+                        // user's finger.
+                        val position = layoutManager?.onSaveInstanceState()
+                        layoutManager = standardLayoutManager
+                        standardLayoutManager?.onRestoreInstanceState(position)
+                        throw ex
+                    }
                     catch (ex: Exception) {
                         ex.printStackTrace()
                         YandexMetrica.reportError("CAUGHT $ex", ex)
+                    }
+                    finally {
+                        removeOnScrollListener(dragListener)
                     }
                 }
             }
